Video ads on the splash screen always start with their sound on. Someone who opens the app with the phone on silent or vibrate, or while listening to something, can still get a loud video at launch, because silencing the ringer does not turn media sound down.

By default, the splash ad's video should start muted when the ringer is on silent or vibrate, or when other audio is already playing, and start with sound otherwise. Code that starts the splash step should also be able to ask for always-on or always-muted sound. Existing callers must keep compiling unchanged.

The present code hands a fixed value to the video options: `optionsBuilder.setStartMuted(false)`, under a comment saying that video ads start with their sound on. Nothing about the phone is consulted before that call. Since this runs as a splash step, the video belongs to the very first thing a person sees after launching the app, which is the moment when unexpected sound is least welcome.

It is tempting to think a silenced phone takes care of this by itself, but it does not. On Android the ringer mode governs ringtones and notifications, while video sound goes through the media stream, which has its own volume. A phone on vibrate with media volume at ten will still play a video aloud. So the state the user has set is available from the platform, yet the request ignores it, and the fixed `false` is the whole cause.

The simplest change would be to swap `false` for `true`. I don't want that, because it takes sound away from everyone, including people whose phone is in its normal mode with nothing playing, and the existing comment reads as a deliberate choice to have sound. Following the phone keeps that choice where it does no harm and drops it where it does. Two signals seem enough: a ringer mode other than `RINGER_MODE_NORMAL`, which covers both silent and vibrate, and `isMusicActive`, which tells me that something is already playing and the ad would talk over it.

I also want the caller to be able to override this, since a splash may have its own reason to insist on sound or on silence. A Boolean would only express two of the three cases, so I use a small enum nested in the class, `VideoSound`, with `ON`, `MUTED` and `MATCH_DEVICE`. It becomes a third constructor parameter, placed last and defaulting to `MATCH_DEVICE`. `SplashScreenActivity` constructs this runnable with two positional arguments, once with action 0 on a new `Thread` and once with action 1 through `postDelayed`, and both calls still compile. The first picks up the new default, which is exactly the difference being asked for; the second never asks for an ad, so the parameter means nothing to it, and the class comment should say that only action 0 reads it.

The decision belongs in `shouldStartMuted`, a private function holding an exhaustive `when` over the enum, with the device check in its own function, `deviceWantsQuiet`. That keeps the request-building code to a single changed call, and it means `ON` and `MUTED` never touch the audio service at all. Inside `activity.apply` the receiver is the activity, but an unqualified call still resolves to the runnable's own member unless the activity happens to declare a function with the same name, which is improbable for a name this specific.

To take one example, a phone set to vibrate with nothing playing: under the present lines `setStartMuted` receives `false`, and the video is requested with sound. Under the new lines the ringer mode is `RINGER_MODE_VIBRATE`, which differs from `RINGER_MODE_NORMAL`, so `setStartMuted` receives `true`. A second example is a phone in normal mode with nothing playing. There the ringer check does not fire, `isMusicActive` is false, and `setStartMuted` receives `false`, just as it does now. If a podcast is running on that same phone, the value becomes `true`.

The audio service lookup needs a fallback, because `getSystemService` can return null and its result has to be cast. I use `as? AudioManager` and answer `false` when nothing comes back. With no audio service there is no state to follow, and sound on is what happens today, so that is the least surprising answer. The lookup runs on the background thread that the activity starts for action 0, which is fine for reading these two values, since neither involves a view.

There are limits I accept. The choice is made while the options are built, so a person who flips the ringer after the request has gone out does not affect that ad. Tracking later changes would mean holding on to the loaded ad, which is not this runnable's job. Also, the choice travels inside the options set on the loader's remote service, and the existing comment says a `RemoteException` there is only logged and the loader is used without them. In that case the muting is lost as well, so I extend that comment rather than leave a reader thinking the sound choice is guaranteed. `isMusicActive` cannot tell who is playing either: if the splash plays a sound of its own at that point, the ad would start muted. That still has to be checked in the activity.

A test should pin down the mapping into `setStartMuted`. With the default, silent and vibrate each give `true`, normal with nothing playing gives `false`, and normal with active audio gives `true`. `ON` has to give `false` even on a silent phone, and `MUTED` has to give `true` on a normal one. A missing audio service should give `false`. Constructing the runnable with two arguments is worth covering too, since that is how the splash activity uses it.

Beyond that, only the surrounding text has to keep up. The comment claiming that video ads start with their sound on becomes false and is replaced, the header gains a sentence on when the sound is settled, and two platform imports, `Context` and `AudioManager`, are needed. Reading the ringer mode and the music state needs no permission, so the manifest can stay as it is.

@@ -2,7 +2,8 @@
  * Runs one splash-screen step chosen by an action code: either building and sending a native-ad
  * request through the Google Mobile Ads AdLoader, or moving on. The ad path never calls goToNext
  * itself. Its outcome is reported only through AdLoadedCallback for loaded ads and AdEventRelay
- * for ad events, both bound to the splash activity.
+ * for ad events, both bound to the splash activity. Whether the ad's video starts with sound is
+ * settled while the request is being built. Later changes on the phone do not affect that ad.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import adrequest.RequestParams
 import adutil.AppLogger
 import adutil.BackgroundExecutor
+import android.content.Context
+import android.media.AudioManager
 import android.os.RemoteException
 import app.library.TypedDelegate
 import com.alvetor.gamebooster.gfx.speedupx.R
@@ -28,9 +31,26 @@
 /**
  * Action 0 builds the native-ad loader and starts the request. Any other value goes straight to
  * goToNext.
+ *
+ * videoSound says how a video in the native ad starts. Only action 0 reads it.
  */
-class SplashStartRunnable(private val activity: SplashScreenActivity, private val action: Int) :
-    Runnable {
+class SplashStartRunnable(
+    private val activity: SplashScreenActivity,
+    private val action: Int,
+    private val videoSound: VideoSound = VideoSound.MATCH_DEVICE
+) : Runnable {
+
+    /** How the video of a native ad starts. */
+    enum class VideoSound {
+        /** Always with sound. */
+        ON,
+
+        /** Always muted. */
+        MUTED,
+
+        /** Muted when the phone is silenced or already playing audio, with sound otherwise. */
+        MATCH_DEVICE
+    }
 
     override fun run() {
         activity.apply {
@@ -42,11 +62,12 @@
                     // activity.
                     builder.forNativeAd(AdLoadedCallback(this, 13))
                     val optionsBuilder = VideoOptions.Builder()
-                    // Video ads start with their sound on.
-                    optionsBuilder.setStartMuted(false)
+                    // Video ads start with or without sound as videoSound asks.
+                    optionsBuilder.setStartMuted(shouldStartMuted())
                     val videoOptions = VideoOptions(optionsBuilder)
                     // The options are set on the loader's remote service. A RemoteException is
-                    // only logged, and the loader is still built and used without them.
+                    // only logged, and the loader is still built and used without them. The sound
+                    // choice is lost with them in that case.
                     try {
                         val service = builder.service
                         val videoOptionsParcel = VideoSettings(videoOptions)
@@ -90,5 +111,27 @@
         }
     }
 
+    /** Turns videoSound into the start-muted value for the video options. */
+    private fun shouldStartMuted(): Boolean = when (videoSound) {
+        VideoSound.ON -> false
+        VideoSound.MUTED -> true
+        VideoSound.MATCH_DEVICE -> deviceWantsQuiet()
+    }
 
+    /**
+     * True when the phone is on silent or vibrate, or when audio is already playing. The ringer
+     * mode has to be checked here because it does not lower the media volume that videos use.
+     */
+    private fun deviceWantsQuiet(): Boolean {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager == null) {
+            // There is no state to follow, so the video keeps its sound.
+            return false
+        }
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return true
+        }
+        // An ad with sound would talk over whatever is playing.
+        return audioManager.isMusicActive
+    }
 }
